H5 games opened in BrowserActivity are only half full screen. The title bar and status bar go away, but the navigation bar stays, and nothing hides it again. The display can also switch off during a game that needs few touches, and an open exit confirmation is lost when the activity is recreated.

H5 game pages should hide all system bars and keep them hidden after a dialog or app switch. The screen should stay on while the player is active, but sleep normally after ten idle minutes. Only one exit confirmation should show at a time, and it should survive recreation. Other pages must behave as they do today.

H5 mode comes down to one boolean, isH5Flag, which getUrl sets during the parent's initialisation. After super.initViews, setH5FullScreen reads it, sets rlTitleBar and v to GONE and raises FLAG_FULLSCREEN on the window. Nothing else in that method deals with the display, so the whole full-screen treatment is a single call made once at start-up.

FLAG_FULLSCREEN covers only the status bar. The navigation bar is a separate system bar, and the method never asks for it to be hidden. On a device with three-button navigation, the game therefore loses a strip of the screen, and a stray touch there can throw the player out of the game. A request for hidden bars also needs repeating, because another window taking focus can bring the bars back. A call made only in initViews cannot handle that.

The platform offers two APIs for this. From API 30 there is WindowInsetsController, which can hide every system bar and let a swipe show them briefly. Before that there are the systemUiVisibility flags, where the sticky immersive combination gives the same effect. I want one helper that takes a Window and picks the branch by SDK_INT, because the activity window and the exit dialog's window need identical treatment. I keep the existing FLAG_FULLSCREEN call in place, so the status bar handling does not depend on the new path. In the older branch I combine the new flags with whatever systemUiVisibility already holds, so any appearance flags set elsewhere survive.

The natural moment to repeat the request is onWindowFocusChanged with hasFocus true. It fires when the activity first gains focus, when a dialog above it closes and when the player returns from another app. onResume is the obvious alternative, but a dialog opened inside the activity does not pause it, so onResume would miss exactly the case this page creates itself. The first call still belongs in setH5FullScreen, so that the bars are already hidden before focus arrives.

The exit confirmation has its own problem. It is a focusable window, and once it takes focus, its own bar settings apply, so the bars would slide back in each time the player is asked whether to leave. The usual remedy is to show the dialog with FLAG_NOT_FOCUSABLE, hide the bars on its window and then clear the flag. The order matters: I touch the decor view only after show(), when AlertDialog has installed its content, because creating the decor early can interfere with the window features the dialog requests.

Today confirmExitH5Game builds the dialog and calls show() without keeping a reference. Two consequences follow. Two calls in quick succession, before the first dialog has focus, put two dialogs on top of each other. And if the activity is destroyed for recreation while the dialog is open, nothing in this class dismisses it and nothing brings it back. Holding the dialog in a field solves both.

For the guard I check isShowing rather than setting the field to null from a dismiss listener. The dismiss listener runs through a posted message, so for a moment after dismissal the field would still be set and a back press would be swallowed. With isShowing, the field can simply keep pointing at the last dialog, which costs nothing that matters while the activity lives. The guard also covers the short period when the dialog is not yet focusable and a back press still reaches the activity.

For recreation, onSaveInstanceState stores whether the dialog is showing, and initViews reads that value after setH5FullScreen. By then getUrl has already filled isH5Flag and gamename. I also check isFinishing, because the parent may have decided to finish the page, and a dialog on a finishing activity is pointless. onDestroy dismisses the dialog, so its window does not outlive its host. The saved value is written before destruction, so dismissing there does not lose it.

Take a game named "Chess" with the confirmation open when the activity is recreated. Under the present lines, the dialog with the prompt followed by "Chess?" is gone afterwards, and the player has to press back again. With the new lines, onSaveInstanceState stores true, the new instance calls confirmExitH5Game, and the same title, message and buttons return. If the player had already dismissed the dialog, isShowing is false, false is stored and nothing opens.

Keeping the screen on could be as simple as raising FLAG_KEEP_SCREEN_ON once in setH5FullScreen. I do not want that, because a phone left on a table with a game open would then stay lit until the battery runs out. Instead, the flag is raised when the window gains focus and on every onUserInteraction, and a posted Runnable clears it after ten minutes without either. If the last touch comes three minutes after the game opens, the flag goes at minute thirteen, and from then on the normal system timeout applies. The next touch raises it again.

onUserInteraction can run often in a tapping game, and setting a window flag leads to a layout update even when the flag is already there. So I read window.attributes.flags first and call addFlags only when the bit is missing. Rescheduling the Runnable is a removeCallbacks and a postDelayed on the decor view, which is cheap enough per tap. I do not cancel it when the activity goes to the background: clearing the flag on a hidden window has no visible effect, and regaining focus starts a fresh period. onDestroy removes it for good.

I considered letting the page draw into the display cutout as well and decided against it. A game page that does not expect it could end up with its own controls under the camera hole, and nothing here tells me which games are prepared for that. I also leave the soft keyboard alone, since hiding the bars this way does not dismiss it.

Everything new is conditional on isH5Flag, or sits behind a method that only H5 pages need. Payment flows go through newPayInstance and the legal pages through toService, and none of their signatures change. On a page where the flag is false, onWindowFocusChanged and onUserInteraction only call their super methods, onSaveInstanceState adds one false value, and onDestroy removes a callback that was never posted. The parameter comment on isH5Game speaks only of the title bar, so it has to describe the wider effect, and so does the comment at the top of the file.

A test should pin down a few things. An H5 launch has FLAG_KEEP_SCREEN_ON after gaining focus, loses it once the main looper has advanced ten minutes, and gets it back after an interaction, while an ordinary launch never has it. Two back presses leave one dialog, and recreating the activity with that dialog open shows it again, whereas recreating it after dismissal does not. The bars themselves are best checked on devices below and above API 30, including with the exit dialog open, because the behaviour comes from the system. It also remains to be checked that the parent class does not handle window focus in a conflicting way.

@@ -1,8 +1,9 @@
 /*
  * Shows a general-purpose web page on top of AbstractWebActivity. It builds the URL from intent
  * extras: either a bundled asset, served through the asset-loader origin when available and
- * otherwise as a file URL, or a remote URL. In H5 game mode it hides the title bar, goes full
- * screen and asks for confirmation before any exit. The companion object builds the launch
+ * otherwise as a file URL, or a remote URL. In H5 game mode it hides the title bar and the system
+ * bars, keeps the screen on while the player is active and asks for confirmation before any exit;
+ * an open confirmation survives recreation of the activity. The companion object builds the launch
  * intents, and every normal, pay and H5 overload funnels into one method that checks the activity
  * and URL.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +35,25 @@
     private lateinit var vb: ActivityBrowserBinding
 
     /**
-     * Set inside getUrl and later read by setH5FullScreen and handleBack; local pages return
-     * early, so it stays false for them.
+     * Set inside getUrl and later read by handleBack and by everything that controls the H5
+     * display; local pages return early, so it stays false for them.
      */
     private var isH5Flag = false
     private var gamename = ""
+
+    /**
+     * The most recent exit confirmation. It is kept after dismissal, so readers check isShowing
+     * rather than null.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Hands the screen back to the system timeout once an H5 player has been idle for
+     * H5_IDLE_TIMEOUT_MS.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun getLayoutId() = R.layout.activity_browser
 
@@ -76,6 +95,26 @@
         // isH5Flag 在父类初始化（getUrl）时确定，之后再调整UI
         setH5FullScreen()
 
+        // 重建前退出确认框处于打开状态时，重建后恢复显示
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true
+        if (wasConfirming && isH5Flag && !isFinishing) {
+            confirmExitH5Game()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive its activity; its state has already been saved by now if the
+     * activity is being recreated.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -91,6 +130,26 @@
         // arrives last is shown.
         val titleEvent = registerObserver("WEBVIEW_TITLE", String::class.java)
         titleEvent.observe(this) { title -> title?.let { setTitle(it) } }
+    }
+
+    /**
+     * Another window, such as a dialog or a different app, can bring the system bars back, so
+     * they are hidden again each time this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isH5Flag) {
+            hideH5SystemBars(window)
+            keepH5ScreenOn()
+        }
+    }
+
+    /**
+     * Every touch or key press in an H5 game restarts the idle period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isH5Flag) keepH5ScreenOn()
     }
 
     override fun onTitleChanged(title: String) {
@@ -108,10 +167,16 @@
         return core?.onBack() ?: false;
     }
 
+    /**
+     * Shows at most one confirmation at a time. Called for back presses and, after recreation,
+     * from initViews.
+     */
     private fun confirmExitH5Game() {
+        if (exitDialog?.isShowing == true) return
+
         // The message concatenates the prompt text, the game name and "?"; an empty gamename
         // leaves just the prompt.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getS(R.string.tishi))
             .setMessage(getS(R.string.shifoutuichu) + gamename + "?")
             .setPositiveButton(getS(R.string.shi)) { d, _ ->
@@ -119,7 +184,20 @@
                 finish()
             }
             .setNegativeButton(getS(R.string.fou)) { d, _ -> d.dismiss() }
-            .show()
+            .create()
+        exitDialog = dialog
+
+        // A dialog that takes focus at once would bring the system bars back. It is therefore
+        // shown unfocusable, gets its own bars hidden and only then may receive focus.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialog.show()
+        dialog.window?.let {
+            hideH5SystemBars(it)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     /**
@@ -133,7 +211,44 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-        }
+            hideH5SystemBars(window)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window; a swipe from the edge shows them
+     * for a moment. Used for the activity window and for the exit dialog's window.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideH5SystemBars(target: Window) {
+        val decor = target.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.windowInsetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Flags that are already set, such as the bar appearance, are kept.
+            decor.systemUiVisibility = decor.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which releaseScreen lets it sleep.
+     */
+    private fun keepH5ScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting a window flag triggers a layout update, so it is skipped when already set.
+        if (window.attributes.flags and flag == 0) {
+            window.addFlags(flag)
+        }
+        val decor = window.decorView
+        decor.removeCallbacks(releaseScreen)
+        decor.postDelayed(releaseScreen, H5_IDLE_TIMEOUT_MS)
     }
 
     companion object {
@@ -143,6 +258,16 @@
         const val SERVICE_PRIVACY = 1
         const val SERVICE_AGREEMENT = 2
         const val SERVICE_SERVER = 3
+
+        /**
+         * Saved-state key: whether the H5 exit confirmation was open.
+         */
+        private const val STATE_EXIT_DIALOG = "exitDialogShowing"
+
+        /**
+         * Ten minutes without input, after which an H5 game no longer keeps the screen on.
+         */
+        private const val H5_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
 
         /**
          * 打开普通网页
@@ -166,7 +291,7 @@
         /**
          * 【H5 游戏专用】
          * 适用场景：应用内部开启网页游戏
-         * @param isH5Game 是否标识为 H5 游戏（影响顶部标题栏的隐藏逻辑）
+         * @param isH5Game 是否标识为 H5 游戏（影响标题栏与系统栏的隐藏、屏幕常亮以及退出确认）
          */
         fun newInstance(
             activity: Activity?,
